When input is trimmed to the byte limit, ByteLengthFilter treats every non-ASCII character as two bytes. Some, such as Korean syllables, take four bytes in GB18030, so the field can end up over its limit. Trimmed text must always fit.

The trimming loop adds 1 to validLength for a char below 128 and 2 for anything else, and it advances correctEndIndex while validLength is below restByte. That matches GB18030 for ASCII and for common Chinese characters, but the encoding also has a four-byte form, which covers many BMP characters such as Hangul. For those characters validLength grows at half the real rate, so the subsequence returned from start to correctEndIndex can encode to more than restByte bytes.

Take restByte 4 and the source "한국", with start at 0. Today the two chars bring validLength to 2 and then 4, so correctEndIndex becomes 2 and both syllables are kept, which is 8 bytes. With real sizes, the first syllable already brings validLength to 4, the loop stops advancing, and only "한" is kept, which is exactly 4 bytes. For "中中中" with the same restByte, both ways of counting keep two characters.

I want the size to come from the encoder, through CharsetsCN.GB18030, because the boundary between two-byte and four-byte characters follows no simple numeric range, and a hand-written table would be easy to get wrong. The loop goes char by char, so surrogates need separate treatment: half a pair cannot be encoded alone. A full pair takes four bytes, so I count each half as two, which is what the loop does today. Emoji therefore keep their current results. Encoding one char at a time costs a small allocation, but it stops once validLength reaches restByte.

A single char can now overshoot restByte by up to three bytes instead of one. It is still only the last counted char that overshoots, so dropping that one char remains enough; the handling after the loop should be checked against this. Tests should pin down the Hangul case above, "a한" with two bytes left, which should keep only "a", and unchanged results for ASCII, Chinese and emoji input.

@@ -35,14 +35,10 @@
             } else {
                 var validLength = 0
                 var correctEndIndex = start
-                // ASCII chars count as one byte, all others as two
+                // Count each char at its real GB18030 size: one, two or four bytes
                 keptSrcStr.forEach { char ->
                     if (validLength < restByte) {
-                        if (char.toInt() < 128) {
-                            validLength += 1
-                        } else {
-                            validLength += 2
-                        }
+                        validLength += gb18030Length(char)
                         correctEndIndex++
                     }
                 }
@@ -64,4 +60,16 @@
         }
     }
 
+    /*
+     * A surrogate pair takes four bytes, but half of it cannot be encoded alone, so each half
+     * counts as two. Any other char is measured by the encoder, because many of them (Hangul,
+     * for example) take four bytes rather than two.
+     */
+    private fun gb18030Length(char: Char): Int {
+        if (char.isSurrogate()) {
+            return 2
+        }
+        return char.toString().toByteArray(CharsetsCN.GB18030).size
+    }
+
 }
